Crash and performance reports go to either the test project or the release project, and the only thing that decides which is whether the running build is a debug build. A release build being checked before it ships therefore reports into the release project, and a debug build can never be used to check the release project. Whoever creates the reporting configuration should be able to fix which of the two it reports to, for as long as it lives. Project name and app key must always belong together under that choice. Where no choice is made, reporting stays as it is today.

Both getProjectName and getAppKey ask DebugUtils.isDebug() on each call and return one of two literals. Apart from a patch taking over a getter through changeQuickRedirect, there is no other input: the constructor takes only a Context, and the configuration holds nothing else that could influence the answer. So the build type and the reporting destination are the same thing here, although they are really two separate questions. One is how the app was built, the other is whose numbers the reports should count towards.

That hurts most in the case where somebody wants to exercise a release build before it goes out. With isDebug() false, getProjectName gives "phx_android" and getAppKey gives "YOUR_RELEASE_APP_KEY", so every trial run lands among the real reports. The reverse gap exists too: a debug build always gives "phx_android_test" and "YOUR_TEST_APP_KEY", so the release destination cannot be checked from it. I want the creator of the object to be able to say which destination is meant.

The second thing I notice is that the pair is only held together by two copies of the same condition. The comment in getAppKey says outright that it relies on using the same switch as getProjectName. If I add an override by putting another condition in each getter, there are two places that must agree on two rules. I would rather make the pair a single value, so that a project name cannot be returned from one destination and a key from the other because somebody changed only one branch. An enum with two constants, each carrying its project name and app key, says exactly that, and the literals move into it character for character.

For the way in, I choose a second public constructor taking the Context and a ReportTarget. A setter would be shorter, but it would allow the destination to change between the library reading the project name and reading the key, which is the mismatch I am trying to rule out. I do not know when the library reads these getters; probably early, and perhaps more than once. With the choice made at construction and no method to alter it, the moment of reading does not matter for a fixed target. I also considered overriding the answer of DebugUtils itself, but other code probably depends on that, and it would again tie the two questions together.

The existing one-argument constructor has to keep working for present callers, and it does: it leaves the new field null, and null means that the build decides. In that case the private currentTarget method evaluates isDebug() on each call, just as the getters do now, and does not remember the answer. I keep it that way deliberately, because I cannot say whether isDebug() is already settled when the configuration is built, and freezing it there could change what existing callers get.

The new constructor delegates to the old one, so the Context is stored in one place and the patch check at the top of that constructor applies to both. This is also why the field is not final. The old constructor can return early when a patch takes over, so a final field would have to be assigned before that return, and then the delegating constructor could not assign it again. A private field written only in the constructor gives the same practical guarantee within this class.

Passing null explicitly as the target is a case I need to decide on. I treat it the same as making no choice, so a caller holding an optional setting can hand it straight through without picking between constructors. The constructor comment says so, since otherwise a reader might expect an exception.

Worked through with values: a release build created with ReportTarget.TEST gives "phx_android_test" and "YOUR_TEST_APP_KEY", where today the same build can only give "phx_android" and "YOUR_RELEASE_APP_KEY". A debug build created with only a Context still gives "phx_android_test" and "YOUR_TEST_APP_KEY", because currentTarget falls through to the debug check and picks TEST. The patch checks at the head of both getters stay where they are, so a patched getter still wins over the chosen target.

One consequence lies outside this class. The comment in getProjectName says that MetricsConfig returns the same two project names. Fixing the target here says nothing to MetricsConfig, which probably goes on following the build type, so anyone redirecting a release build should check whether metrics need the same treatment. I keep that remark with the literals in their new place, and the header comment, which says that both values depend on isDebug() on every call, needs to describe the fixed case as well.

Tests should pin down the pairs rather than single values. For each of the two targets, both getters should return the matching literals whether isDebug() answers true or false. For the one-argument constructor, and for a null target, the pair should follow isDebug(), including when its answer changes between two calls on the same object. That last case protects the behaviour existing callers rely on against a later attempt to compute the target once.

@@ -1,9 +1,10 @@
 /*
  * Configures the Babel reporting library by overriding BabelConfigProvider getters. The
  * constructor stores the Context, and getMtHash later passes it to AppInitializer.getApkToken, so
- * the instance needs a usable Context before that getter runs. Project name and app key each pick
- * between a test literal and a release literal on every call, based on DebugUtils.isDebug(). Uuid,
- * version name and legacy token are read straight from AppInfo.
+ * the instance needs a usable Context before that getter runs. Project name and app key come as a
+ * pair from a ReportTarget. The creator may fix that target; otherwise it is picked on every call,
+ * based on DebugUtils.isDebug(). Uuid, version name and legacy token are read straight from
+ * AppInfo.
  */
 package com.meituan.phoenix.construction.environment;
 
@@ -20,6 +21,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+    // Set only during construction. Null means that the build type decides.
+    private ReportTarget reportTarget;
 
     public BabelConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 7706795)) {
@@ -28,6 +31,16 @@
         }
         // The context is read only by getMtHash.
         this.context = context;
+    }
+
+    /**
+     * Creates a config that reports to the given target whatever the build type, for example to
+     * try out a release build without touching the release project. A null target leaves the choice
+     * to the build type, as the other constructor does.
+     */
+    public BabelConfig(Context context, ReportTarget reportTarget) {
+        this(context);
+        this.reportTarget = reportTarget;
     }
 
     @Override
@@ -43,13 +56,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1496562)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1496562);
         }
-        // Debug and release builds report under different project names. These are the same two
-        // literals that MetricsConfig returns.
-        if (DebugUtils.isDebug()) {
-            return "phx_android_test";
-        } else {
-            return "phx_android";
-        }
+        return currentTarget().projectName;
     }
 
     @Override
@@ -76,17 +83,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7271411)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7271411);
         }
-        // Uses the same debug switch as getProjectName, so a build reports a matching test or
-        // release pair of project name and app key.
-        if (DebugUtils.isDebug()) {
-            return "YOUR_TEST_APP_KEY";
-        } else {
-            return "YOUR_RELEASE_APP_KEY";
-        }
+        return currentTarget().appKey;
     }
 
     @Override
     public String getLegacyToken() {
         return AppInfo.legacyToken;
     }
+
+    // Without a fixed target the debug switch is asked on every call, not remembered.
+    private ReportTarget currentTarget() {
+        if (reportTarget != null) {
+            return reportTarget;
+        }
+        return DebugUtils.isDebug() ? ReportTarget.TEST : ReportTarget.RELEASE;
+    }
+
+    /**
+     * A project name together with the app key that belongs to it. The project names are the same
+     * two literals that MetricsConfig returns.
+     */
+    public enum ReportTarget {
+        TEST("phx_android_test", "YOUR_TEST_APP_KEY"),
+        RELEASE("phx_android", "YOUR_RELEASE_APP_KEY");
+
+        private final String projectName;
+        private final String appKey;
+
+        ReportTarget(String projectName, String appKey) {
+            this.projectName = projectName;
+            this.appKey = appKey;
+        }
+    }
 }
